On the add-password screen the finish button is always tappable and always looks active, even while one or both password fields are still empty. The user gets no sign that the form is incomplete until they tap and the inherited submit logic reacts. The button should stay disabled and look visibly dimmed until both the new password and its confirmation contain text. It should become active as soon as both are filled and go back to disabled if either is cleared. The existing add-password texts and styling should stay as they are.

Right now initView lets the parent build the views and then replaces the texts. It sets the finish button's background to ds_shape_login_normal and its text colour to des_text_btn_color, and last it sets addPsd to 1. Nothing here looks at the two password fields after that. The button keeps the same "normal" look and stays enabled for the life of the screen. The comment already says this override wipes out whatever styling the parent chose, so any input-dependent state the parent had for tv_finish is probably lost here too.

What I want is plain form gating. The button is only usable when et_input_psd and et_input_psd2 both hold text. Whether the two match, and how long they must be, is still the parent's job at submit time. I don't want to copy that validation into the subclass, because addPsd is defined and read in RegisterSecondActivity, and duplicating its rules would let the two drift apart. Emptiness is the one thing I can check cheaply and safely in this class.

For the disabled look I only have the one background drawable referenced in this file, and I don't want to invent resources. So I dim the button with setAlpha and pair that with setEnabled(false), which also stops clicks from reaching whatever listener the parent attached. Enabled means alpha 1, disabled means a reduced alpha held in a small constant, so the two values sit in one place.

I watch the fields with a single TextWatcher held in a final field, so both fields share one instance. Only afterTextChanged does any work, and it calls a private helper that reads both fields each time. That way the state comes from the current contents and doesn't depend on which field just changed. The helper uses TextUtils.isEmpty on getText(), which accepts a CharSequence, so it works whether the fields are declared as EditText or as a plain TextView. The new imports are Editable, TextUtils and TextWatcher from android.text.

The listeners are registered at the end of initView, after the styling lines and before addPsd is set. That keeps the existing comment true that addPsd is assigned last, after every view change. Right after registering, I call the helper once, so the first frame already shows the correct state instead of waiting for a keystroke. If the framework later restores saved text into the fields, the watcher fires and re-enables the button. A restored form with both fields filled therefore doesn't stay dimmed.

Two examples. Today, on a fresh screen with both fields empty, the button is enabled at full opacity, and a tap goes straight to the parent's handling. With the change, the same screen shows the button disabled at reduced alpha. If the user types "abc" into the first field only, the button stays disabled. Once "abc" also goes into the confirmation field, afterTextChanged sees both non-empty and the button turns enabled at alpha 1. Deleting the confirmation again disables it.

There are edge cases. A field holding only spaces counts as filled, because I check emptiness and don't trim. That is deliberate, since whether spaces are allowed in a password is the parent's call at submit. The helper touches tv_finish and the two inputs, which are assigned in super.initView, so it has to run only after that call. The watcher is only registered after it, so the order is safe. Callers that open this screen by its router key, or that check for an instance of this class, see no difference. The class name, its parent and its public overrides stay the same.

A test should pin three states on the finish button: disabled right after initView with empty fields, still disabled with only one field filled, and enabled once both are filled. A fourth check should confirm it goes back to disabled when a field is cleared. The test should also check that addPsd is still 1 and that the title and hint texts are unchanged, so the gating doesn't disturb the existing set-up.

@@ -8,6 +8,9 @@
 package com.garlavio.ds.des_app.personalCenter.settings.addPsd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -20,6 +23,25 @@
 
 @NBSInstrumented
 public class DSAddPsdActivity extends RegisterSecondActivity implements TraceFieldInterface {
+    private static final float FINISH_ENABLED_ALPHA = 1f;
+    private static final float FINISH_DISABLED_ALPHA = 0.5f;
+
+    // Re-evaluates the finish button whenever either password field changes.
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
     @Override
     public void initView(View view) {
         // The parent must run first because it assigns tv_name, tv_psd, et_input_psd,
@@ -33,6 +55,10 @@
         tv_finish.setText(getResources().getString(R.string.confirm));
         tv_finish.setBackgroundResource(R.drawable.ds_shape_login_normal);
         tv_finish.setTextColor(getResources().getColor(R.color.des_text_btn_color));
+        // The finish button stays disabled until both password fields hold text.
+        et_input_psd.addTextChangedListener(psdWatcher);
+        et_input_psd2.addTextChangedListener(psdWatcher);
+        updateFinishState();
         // addPsd is a field declared in RegisterSecondActivity, so what the value 1 changes is
         // decided there. It is set last, after every view change.
         addPsd = 1;
@@ -70,4 +96,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Enables the finish button only when both password fields are non-empty, and dims it
+     * otherwise so the disabled state is visible without a separate drawable.
+     */
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(et_input_psd.getText())
+                && !TextUtils.isEmpty(et_input_psd2.getText());
+        tv_finish.setEnabled(filled);
+        tv_finish.setAlpha(filled ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
+    }
 }
